The renderer tests keep every quad and event from earlier draws, and some checks lean on that leftover state. The underline case only asserts that the quad list holds "more than 3" entries. So an underlined run could put both glyphs at the same x and still pass. The combining-mark case reads the second quad without checking how many quads were drawn. Nothing draws text that contains a character from the missing page. Each draw should be checked on its own, with exact positions and batches, so that a misplaced or extra glyph fails the test.

The test game logs every queued quad into `quads` as {x, y, u0, red}, and every batch and decoration into `events`. The header comment says these records are not cleared between draws unless a test does it. Only one test does anything about this. `batchesPerTextureAndDecoratesOutsideBatches` resets `events` before its second draw but leaves `quads` alone. It then ends with `assertTrue(quads.size() > 3)` under a comment saying the three quads from the first draw are still in the list. That final check says nothing about the underlined draw. It only confirms that the test harness kept its own leftovers.

Take that test as it stands. The first draw of "ab\u0100" queues 'a' at 0, 'b' at 3 (after the 3-wide 'a') and U+0100 at 7 (after the 4-wide 'b'). Then the runs are swapped for an underlined "ab" and `TextRenderer.draw("", ...)` runs again. If the renderer is correct, `quads` holds five entries: 0, 3, 7, 0, 3. Suppose instead a per-glyph batch path forgot to advance and drew both underlined glyphs at 0. `quads` would then hold 0, 3, 7, 0, 0, the size is still 5, and the event string is still "[q]d[q]d". The test passes. The underline path is exactly where glyphs leave the shared batch, so it is the path most likely to lose its x, and it is the one the test does not check.

The combining-mark test has a smaller version of the same gap. It asserts the widths agree, draws "a\u0301", and checks `quads.get(1)[0]` is 0. It never checks that exactly two quads were queued. If the renderer emitted an extra quad, or drew the mark first, index 1 could still happen to be 0. If the mark were dropped, the test fails with an index exception rather than a readable assertion. I cannot tell the two quads apart by u0, because 'a' is cell 0x61 and U+0301 is cell 0x01, and both sit in grid column 1, so both have u0 of 8 / 128. The pages differ, though: 00 for 'a' and 03 for the mark. So the event log must read "[q][q]", and that tells me both quads are there and in order.

The missing-page behaviour has the same kind of hole. The `getResource` comment says a character from page 4E is dropped from layout. `measuresFromGlyphWidths` checks this only through `getTextWidth("a\u4E00b")` being 7. Nothing draws such a string. A draw path that skips the glyph but still advances by some fallback width, or queues a quad for it anyway, would not be caught.

I want each draw checked in isolation with exact values. I also want the header comment to stay true: the renderer never clears the records, and a test that draws twice clears them itself. I considered making `reload` or every draw clear the records. But a draw inside a test cannot clear a record the test fills, and clearing in `@BeforeEach` changes nothing because JUnit builds a fresh instance, and so fresh fields, for each test anyway. The real need is between two draws in the same test. So a small private helper that empties both `quads` and `events` together is the right tool. It replaces the lone `events.setLength(0)`, which cleared only half of the state.

A second helper returns the x of every logged quad as a list of floats, in queue order. The RTL test already builds such a list by hand from three indexed reads. Comparing a whole list against `Arrays.asList(...)` checks count, order and values in one assertion. A `List<Float>` compares element-wise with boxed floats, so `Arrays.asList(0F, 3F, 6F)` equals the helper's result when the positions match. I keep the existing `assertEquals(3, quads.size())` in the RTL test next to it rather than dropping it.

In the batch test, the first draw gains an exact position check of 0, 3 and 7. Then I clear both records, do the underlined draw, keep the "[q]d[q]d" event check, and replace the size check with an exact comparison against 0 and 3. With the present code the last assertion is satisfied by any five quads. Under the new checks, the misplaced-underline example above fails with expected [0.0, 3.0] and actual [0.0, 0.0]. The first draw's three quads are still verified, now by value rather than by count, so no check on them is lost. Since `assertTrue` is no longer used anywhere, its static import goes.

For the combining mark, I add "[q][q]" on the events and compare the x list against 0 and 0. Both come from the existing arithmetic: 'a' starts at 0, advances 3, and the mark's shift of -(3 + 3) / 2 = -3 brings it back to 0. The comment over the check changes so that it says both quads start at 0.

For the RTL test, 'a' is on page 00 and alef and bet are on page 05. Under the per-texture batching that the batch test already establishes, with "ab\u0100" giving "[qq][q]", the log should read "[q][qq]". That pins down that the two Hebrew letters were reordered inside one batch rather than split. The u0 checks on bet and alef stay as they are.

The new drawing test for the missing page draws "a\u4E00b" at 0, 0. Only 'a' and 'b' should be queued: 'a' at 0 and 'b' at 3, since the dropped character adds no advance. This matches the width of 7 that `measuresFromGlyphWidths` already expects. Both remaining glyphs come from page 00, so they share one batch, "[qq]". To be sure the second quad really is 'b' and not a stray quad, I check its u0. Cell 0x62 is column 2, so u0 is 16 / 128.

The shadow test needs nothing here. It already asserts an exact size of 2 and reads both quads by index with their x, y and red values, and it draws only once. `runs` likewise needs no reset, because only the batch test sets it and the instance is fresh per test.

The header comment gets one sentence rewritten. It now says that a draw does not clear the records and that a test drawing twice clears them first. That matches what the batch test now does, and the rest of the header stays accurate.

@@ -1,14 +1,13 @@
 /*
  * Drives the real layout and drawing against a game built in memory. That game renders every glyph
  * page as a PNG except page 4E, and logs batches, quads and decorations. Each test starts with a
- * reload, which empties the page cache. The quads and events records are not cleared between draws
- * unless a test does it. Setting runs replaces parsing, so a test can supply styled runs whatever
- * text it draws.
+ * reload, which empties the page cache. A draw never clears the quads and events records; a test that
+ * draws twice clears both first, so that each check sees one draw only. Setting runs replaces
+ * parsing, so a test can supply styled runs whatever text it draws.
  */
 package fr.elsaza.translatedlegacy.font;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.elsaza.translatedlegacy.font.api.GameProvider;
 
@@ -99,6 +98,21 @@
         TextRenderer.reload(game);
     }
 
+    /** Empties both records, so that what follows is checked against one draw only. */
+    private void clearRecords() {
+        quads.clear();
+        events.setLength(0);
+    }
+
+    /** The x of each logged quad, in the order the quads were queued. */
+    private List<Float> xs() {
+        List<Float> xs = new ArrayList<>();
+        for (float[] quad : quads) {
+            xs.add(quad[0]);
+        }
+        return xs;
+    }
+
     @Test
     void measuresFromGlyphWidths() {
         // 'a' fills 2 columns and 'b' 3, each plus one of spacing; the space advances half a cell.
@@ -111,6 +125,18 @@
     }
 
     @Test
+    void dropsGlyphsFromAMissingPageWhenDrawing() {
+        // U+4E00 has no page, so only 'a' and 'b' are queued, 'b' right after the 3-wide 'a'.
+        TextRenderer.draw("a\u4E00b", 0, 0, 0xFFFFFF, false);
+
+        assertEquals(Arrays.asList(0F, 3F), xs());
+        // Cell 0x62 sits in grid column 2, so the second quad is 'b' with a u0 of 16 / 128.
+        assertEquals(16 / 128F, quads.get(1)[2]);
+        // Both come from page 00, so they share one batch.
+        assertEquals("[qq]", events.toString());
+    }
+
+    @Test
     void drawsRightToLeftRunsInVisualOrder() {
         // Alef is cell 0xD0 of page 05, filling 1 column for a width of 2. Bet is cell 0xD1,
         // filling 2 columns for a width of 3. Drawn right to left after 'a', bet goes at 3 and
@@ -119,7 +145,9 @@
 
         // 'a' first, then bet (cell 1 of its page) before alef (cell 0).
         assertEquals(3, quads.size());
-        assertEquals(Arrays.asList(0F, 3F, 6F), Arrays.asList(quads.get(0)[0], quads.get(1)[0], quads.get(2)[0]));
+        assertEquals(Arrays.asList(0F, 3F, 6F), xs());
+        // 'a' is on page 00 and both letters on page 05, so the letters share the second batch.
+        assertEquals("[q][qq]", events.toString());
         // Cell 0xD1 sits in grid column 1, so its u0 is 8 / 128.
         assertEquals(8 / 128F, quads.get(1)[2]);
         assertEquals(0F, quads.get(2)[2]);
@@ -132,8 +160,10 @@
         // The mark's shift is -(3 + 3) / 2 = -3 with no advance, so it lands back at 0, where 'a'
         // starts.
         TextRenderer.draw("a\u0301", 0, 0, 0xFFFFFF, false);
-        // U+0301 fills 2 columns: 3 wide, centred over the 3-wide 'a'.
-        assertEquals(0F, quads.get(1)[0]);
+        // 'a' (page 00) and U+0301 (page 03) are the only quads, each in its own batch.
+        assertEquals("[q][q]", events.toString());
+        // U+0301 fills 2 columns: 3 wide, centred over the 3-wide 'a', so both start at 0.
+        assertEquals(Arrays.asList(0F, 0F), xs());
     }
 
     @Test
@@ -152,15 +182,17 @@
         // batch.
         TextRenderer.draw("ab\u0100", 0, 0, 0xFFFFFF, false);
         assertEquals("[qq][q]", events.toString());
+        // 'b' follows the 3-wide 'a', and U+0100 follows the 4-wide 'b'.
+        assertEquals(Arrays.asList(0F, 3F, 7F), xs());
 
         Style underlined = new Style();
         underlined.underline = true;
         runs = Collections.singletonList(new TextInfo("ab", underlined));
-        events.setLength(0);
+        clearRecords();
         TextRenderer.draw("", 0, 0, 0xFFFFFF, false);
         // With underline, each glyph gets its own batch followed by a decoration call.
         assertEquals("[q]d[q]d", events.toString());
-        // The three quads from the first draw are still in the list.
-        assertTrue(quads.size() > 3);
+        // Only the underlined run's quads are logged: 'a' at 0 and 'b' after its 3-wide advance.
+        assertEquals(Arrays.asList(0F, 3F), xs());
     }
 }
